The compiler of a template's voucher date maps its selected source fields onto the properties of the rows read, but any field whose alias is not among those properties is silently skipped. The date is then worked out as if that field had no value, and the caller has no way to tell. Callers should be able to find out which of the date's fields were missing from the rows read. They should also be able to ask for this mapping to fail outright, so that a wrong row type is caught before any date is worked out from it. Existing calls must behave as today.

The compiler works in two steps. Its constructor compiles the date setting: it gathers the variables of the value handle, keeps the source bill fields among them and builds a select string. Later, once the bills are queried, buildSourceRowPropsDictory takes the row type, clears the field-to-property map of the selected source entity and then walks getFldAlias(). For each alias it looks up the property with dType.getProperty. If the property is there, the field key is put into getFldProperties(). If the lookup gives null, nothing happens at all. Last, it sets the entry primary key property from its alias.

That quiet skip is the gap. As far as I know the program, the caller builds its select string by joining the compiler's select string onto its own fields. It then passes the row type of the bills to buildSourceRowPropsDictory, takes getFldProperties() and hands that map with each bill to the handle's GetVchFldValue. A field missing from the map can come from a select string put together differently, or from a row type of another query. The handle then probably works out the date as if the field were empty. Nothing tells the caller that the map is short. I want the mapping to remember which field keys it could not match and to make that known. I also want an opt-in way to stop right there.

I keep the existing one-argument method with exactly its present behaviour. It now delegates to a new two-argument overload with strict set to false. The strict overload builds the map the same way and, in the same loop, puts each key whose property lookup gives null into a list of unmatched fields. After the entry primary key property is set, it throws an IllegalArgumentException when strict is on and the list is not empty. The message joins the unmatched keys with ", ". Throwing only at the end keeps the map and the list filled in as fully as the non-strict call would, so a caller that catches the exception can still look at both. I use IllegalArgumentException because the bad input is the row type the caller passes. It is from the standard library, so no new platform dependency comes in.

I thought about making the existing method strict, but that would change what every present call gets. A caller reading bills whose date setting tolerates a missing field would start failing. I also thought about only logging the missing fields. That gives the caller nothing it can act on, and the file does no logging now. A list the caller can read, plus an explicit strict switch, fits the compiler's job of telling the caller what the date needs.

Two queries expose the result. getUnmatchedFields returns the keys from the last mapping, as a copy wrapped unmodifiable. That way a later call, which clears the internal list, cannot change what an earlier caller holds, and callers cannot change the compiler's state. isAllFieldsMatched answers the common question directly. Before any mapping has been done, "all matched" would be a misleading yes. So I add a flag that only the mapping sets, and isAllFieldsMatched is false until then. The list of unmatched keys is simply empty before the first call, and the comment says so.

Edge cases: a second call with another row type starts fresh, because the list is cleared next to the property map, just as the map already is. A date setting that reads no source fields leaves getFldAlias() with whatever buildSelectString put there. If that is empty, nothing can be unmatched, and the strict call passes. The entry primary key lookup keeps its present null handling and is not reported separately. If its alias is one of the entries in getFldAlias(), which is probably so, the loop already reports it when it is missing. The order of the unmatched keys follows the iteration order of getFldAlias(), whatever map that is.

As an example, say the date reads the field key bizdate, getFldAlias() maps bizdate to some alias, and the row type lacks a property of that name. Today buildSourceRowPropsDictory finishes quietly, getFldProperties() is empty and the date is computed without it. Under the new lines the one-argument call also finishes, getFldProperties() is still empty, getUnmatchedFields() gives [bizdate] and isAllFieldsMatched() gives false. The strict call throws with the message "The rows read lack the fields of the date setting: bizdate". When the row type does hold the property, all three calls give today's map, an empty list and true.

Beyond the method itself, the file needs imports for ArrayList, Collections and List, plus the two new fields. The comment on buildSourceRowPropsDictory has to say what now happens to fields that are not found, because "maps each selected field" is no longer the whole story. No caller has to change. The present calls use the one-argument method and the getters, and these return what they return today.

A test should pin down that the one-argument call still fills the map and never throws with a short row type. It should check that the unmatched keys are exactly those without a property, and that a second call clears the earlier keys. It should also check that isAllFieldsMatched is false before the first call, and that the strict call throws only when something is missing, with the map already built.

@@ -1,6 +1,9 @@
 package kd.fi.ai.operation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -28,6 +31,13 @@
     private final VchExpireDateGetHandle dateGetHandler;
 
     private final SelectedSourceEntity selectedSourceEntity = new SelectedSourceEntity();
+
+    /**
+     * Keys of the selected fields whose alias had no property in the rows last mapped.
+     */
+    private final List<String> unmatchedFields = new ArrayList<>();
+
+    private boolean rowTypeBound;
 
     public VchDateComplier(ISingleTaskContext taskContext, VchExpireDate vchExpireDate) {
         this.taskContext = taskContext;
@@ -64,18 +74,53 @@
     }
 
     /**
-     * Maps each selected field to the property of the rows read, found by the field's alias.
+     * Maps each selected field to the property of the rows read, found by the field's alias. Fields
+     * whose alias has no property in the rows are left out of the map and reported by
+     * getUnmatchedFields.
      */
     public void buildSourceRowPropsDictory(DynamicObjectType dType) {
+        buildSourceRowPropsDictory(dType, false);
+    }
+
+    /**
+     * Maps each selected field to the property of the rows read, found by the field's alias. When
+     * strict, fails once the map is built if any selected field has no property in the rows, since
+     * the date would then be worked out without that field's value.
+     */
+    public void buildSourceRowPropsDictory(DynamicObjectType dType, boolean strict) {
         selectedSourceEntity.getFldProperties().clear();
+        unmatchedFields.clear();
         for (Map.Entry<String, String> fldAliasItem : selectedSourceEntity.getFldAlias().entrySet()) {
             DynamicProperty property = dType.getProperty(fldAliasItem.getValue());
             if (property != null) {
                 selectedSourceEntity.getFldProperties().put(fldAliasItem.getKey(), property);
+            } else {
+                unmatchedFields.add(fldAliasItem.getKey());
             }
         }
         String entryPKAlias = selectedSourceEntity.getFldAlias().get(selectedSourceEntity.getEntryPKPropName());
         selectedSourceEntity.setEntryPKProperty(entryPKAlias == null ? null : dType.getProperty(entryPKAlias));
+        rowTypeBound = true;
+        if (strict && !unmatchedFields.isEmpty()) {
+            throw new IllegalArgumentException("The rows read lack the fields of the date setting: "
+                    + String.join(", ", unmatchedFields));
+        }
+    }
+
+    /**
+     * Keys of the selected fields that had no property in the rows last passed to
+     * buildSourceRowPropsDictory; empty before the first call.
+     */
+    public List<String> getUnmatchedFields() {
+        return Collections.unmodifiableList(new ArrayList<>(unmatchedFields));
+    }
+
+    /**
+     * Whether the rows last passed to buildSourceRowPropsDictory held every selected field; false
+     * before the first call.
+     */
+    public boolean isAllFieldsMatched() {
+        return rowTypeBound && unmatchedFields.isEmpty();
     }
 
     /**
